Nothing stops the app from asking the server for a new verification code again and again for the same phone number. Every tap on a "send code" button posts another request, even seconds after the server has just accepted one. The login, register and password screens each have to track this themselves, or not at all. I would like an opt-in resend cooldown: once the server accepts a request for a number, repeat requests for that number and region within a chosen number of seconds are refused at once, with a distinct code and a message saying how long to wait. Screens also need a way to ask how many seconds remain so they can show a countdown. Existing users of the class must behave exactly as they do now.

Today getphoneCode always builds the JSON body from tel and region and enqueues a POST. The instance keeps no record of what it has sent, only the lazily built client and the listener. So the decision about whether asking again is reasonable lives entirely in the activities, which probably each disable a button or run their own timer. The class that actually talks to the server is the natural place to know when it last succeeded for a given number. That makes the cooldown a feature of this class's own job rather than something generic.

The signal for "a code went out" already exists in onResponse: the branch where the parsed entity's code is 200. That is the only moment I want to start a cooldown. A failed connection, a body that does not parse and a server rejection with another code all leave the caller free to retry immediately. Retrying after those is exactly what a user should be able to do. So the record is made only inside the code == 200 branch, and it is made before the listener is called. If the listener starts a countdown straight away, getRemainingCooldownSeconds then already reflects the new send.

The cooldown has to be opt-in. The three screens and the failure test all construct the class with the single-argument constructor. They must keep getting a network request on every call. I keep that constructor and have it delegate to a new two-argument one with a cooldown of 0 seconds. A value of 0 makes the remaining-time check return 0 unconditionally, so no call is ever refused. A negative value makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero.

The cooldown should be keyed by tel and region together, not tel alone. The same digits under a different region are a different number, and refusing them would be wrong. I store the last accepted tel and region, and compare them with a small null-safe helper, because the method sends its arguments unchecked and either may be null. A separate boolean records whether anything has been sent yet. That way a first call with a null tel and null region does not match the all-null initial state. Only the most recent accepted pair is remembered. If a user sends to one number and then another, the first loses its cooldown. That is acceptable, because the screens work with one number at a time.

For the clock I use System.nanoTime rather than wall-clock time, so a user changing the device clock can neither extend nor skip the wait. I also avoid Android's own clock classes. The failure test runs getphoneCode on the plain JVM, and standard library calls keep that path safe. TimeUnit is already imported for the read timeout, so I use it to convert the seconds to nanoseconds.

Threading needs care. markSent runs on the OkHttp worker thread inside onResponse. The check in getphoneCode and the public getter run on whatever thread the screen uses, normally the main thread. I make both private helpers synchronized on the instance. The fields are tiny and the calls are rare, so a lock is simpler and clearer than volatile fields. It also keeps the four related fields consistent with each other.

When a request is refused, the listener still has to hear about it. Otherwise a screen waiting for a callback would hang. I call getphoneCode_I with a new public constant, CODE_TOO_SOON, set to -2. That value is distinct from the -1 used for failures and from anything the server sends as an HTTP-style code. The message reads "Wait N s before asking for another code". N is the remaining time rounded up to whole seconds, so a remainder of a few milliseconds shows as 1 and never as 0. This refusal is delivered synchronously on the calling thread, before getphoneCode returns. That contradicts the interface's comment saying the callback runs on an OkHttp worker thread. I rewrite that comment to say "usually", and I name the exception. I also extend the class header comment to describe the option.

I consider an alternative: refusing inside the callback, or just dropping the call silently. The first would still hit the network. The second leaves listeners waiting. Another alternative is to return a boolean from getphoneCode. That would change the signature every caller compiles against, and it would still not let a screen show a countdown. A public getRemainingCooldownSeconds(tel, region) covers the countdown need, and it leaves getphoneCode's shape alone.

Take an example with a cooldown of 60 seconds, tel "5550000001" and region "+1". The first call posts, and the server replies with code 200. The listener gets (200, msg), and the pair is recorded. A second call for the same pair 10 seconds later currently posts again. With the change it calls the listener at once with (-2, "Wait 50 s before asking for another code"), or 50 rounded up if a fraction of a second is left over, and sends nothing. The same second call with region "+44" posts normally. If the server had answered the first call with some code other than 200, the second call would post normally too. With the one-argument constructor every call posts, exactly as today.

The remaining time is the cooldown minus the nanoseconds elapsed since the last accepted reply, floored at zero. The rounding divides by one second in nanoseconds after adding one second minus one. A check exactly at the boundary therefore gives 0 and sends. The existing failure path, including the onFailure call for unparsable bodies and its log line, is untouched.

A test should pin down several things. The one-argument constructor never yields CODE_TOO_SOON. A negative cooldown throws. A second call after a 200 reply, for the same tel and region, is answered with -2 synchronously and issues no request. A different region, or a non-200 first reply, does not trigger the cooldown. Finally, getRemainingCooldownSeconds returns 0 before any send and a value no larger than the configured seconds just after one.

@@ -4,6 +4,9 @@
  * a 5-second read timeout, posts both values as one JSON object and returns. OkHttp invokes the
  * callback later on a worker thread. The listener receives only a code and a message: -1 with the
  * exception text on failure, otherwise the server's code and msg.
+ * An optional resend cooldown, given in seconds to the second constructor, makes a repeat request
+ * for the same tel and region answer CODE_TOO_SOON at once, without a network call, until that
+ * many seconds have passed since the server last accepted a request for them with code 200.
  */
 package com.valrador.his.Mode;
 
@@ -32,8 +35,33 @@
     private OkHttpClient client;
     private GetphoneCodeI getphoneCodeI;
 
+    /**
+     * Code passed to the listener, on the calling thread, when a request is refused because the
+     * resend cooldown for that tel and region has not run out.
+     */
+    public static final int CODE_TOO_SOON = -2;
+
+    /**
+     * 0 turns the cooldown off, which is what the one-argument constructor gives.
+     */
+    private final long cooldownNanos;
+    // The last tel and region the server accepted, and when its reply came in. Written on the
+    // OkHttp worker thread and read on the calling thread, so only touched under the instance lock.
+    private boolean sent;
+    private String lastTel;
+    private String lastRegion;
+    private long lastSentNanos;
+
     public GetphoneCode(GetphoneCodeI getphoneCodeI) {
+        this(getphoneCodeI, 0);
+    }
+
+    public GetphoneCode(GetphoneCodeI getphoneCodeI, int resendCooldownSeconds) {
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds < 0: " + resendCooldownSeconds);
+        }
         this.getphoneCodeI = getphoneCodeI;
+        this.cooldownNanos = TimeUnit.SECONDS.toNanos(resendCooldownSeconds);
     }
 
 
@@ -42,8 +70,38 @@
     }
 
     /**
-     * Runs on an OkHttp worker thread, so UI work inside it must be moved to the main thread by
-     * the listener.
+     * Seconds, rounded up, until getphoneCode will send another request for this tel and region;
+     * 0 when it would send one now.
+     */
+    public long getRemainingCooldownSeconds(String tel, String region) {
+        long nanos = remainingCooldownNanos(tel, region);
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + second - 1) / second;
+    }
+
+    private synchronized long remainingCooldownNanos(String tel, String region) {
+        if (cooldownNanos == 0 || !sent || !same(tel, lastTel) || !same(region, lastRegion)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSentNanos;
+        return Math.max(0, cooldownNanos - elapsed);
+    }
+
+    private synchronized void markSent(String tel, String region) {
+        sent = true;
+        lastTel = tel;
+        lastRegion = region;
+        lastSentNanos = System.nanoTime();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Usually runs on an OkHttp worker thread, so UI work inside it must be moved to the main
+     * thread by the listener. A CODE_TOO_SOON answer instead comes on the thread that called
+     * getphoneCode, before that call returns.
      */
     public interface GetphoneCodeI {
         void getphoneCode_I(int code, String msg);
@@ -51,6 +109,12 @@
     }
 
     public void getphoneCode(String tel, String region) {
+        long waitSeconds = getRemainingCooldownSeconds(tel, region);
+        if (waitSeconds > 0) {
+            getphoneCodeI.getphoneCode_I(CODE_TOO_SOON,
+                    "Wait " + waitSeconds + " s before asking for another code");
+            return;
+        }
         if (client == null) {
             this.createClient();
         }
@@ -93,6 +157,9 @@
                 // Both branches forward the server's code and msg, so a listener tells success
                 // from rejection only by checking whether code is 200.
                 if (code == 200) {
+                    // Recorded before the listener hears of it, so a countdown it starts can read
+                    // getRemainingCooldownSeconds straight away.
+                    markSent(tel, region);
                     getphoneCodeI.getphoneCode_I(code,getphoneCodeEntity.getMsg());
                 } else {
                     getphoneCodeI.getphoneCode_I(code,getphoneCodeEntity.getMsg());
